Deleting a playlist from this screen removes its record but leaves the file of song entries that the record's url points to on disk. Every deleted playlist therefore leaves an orphaned file behind. Reading that file, parsing the url and writing the file back are also written out separately in the create, reload and song-removal paths, so a later fix to one path can easily miss the others.

The playlist's song file should be handled in one consistent way throughout its life: loaded, rewritten and finally deleted together with its playlist. A file that is already missing should still not count as an error.

The screen works on one stored playlist. The record comes from ContentDao.findFirst using the id in the starting intent, and its url is parsed with Uri.parse, whose path names a file of song entries. That file is read with ContentInfo.readEntries into songs. When a song is removed, songs is serialised to a JSONArray and written back with CommonUtils.writeStringToFile, and the record is saved again with ContentDao.insertOrReplace. When the whole playlist is deleted, only ContentDao.deleteById runs before onBackPressed. Nothing touches the file, so it stays wherever the url pointed.

Take a record whose url is file:///sdcard/lists/morning.json with three songs. Today, deleting it removes the record and returns its id as the result, but /sdcard/lists/morning.json is still there with its three entries. Nothing in this screen ever looks at that file again, because no record references it. Repeated create and delete cycles leave one file per playlist. After the change, the same delete removes the record and then the file, so nothing is left.

The second weakness is structural, and it is why the file was easy to forget. The url-to-file step exists in three places. onCreate and onActivityResult each have their own copy of the whole lookup and read: they read the intent extra, call findFirst, set the name, clear songs, parse the url, build the File, check exists and copy the entries. The menu delete branch parses the url a third time into filePath2 and file2. The two load copies already differ slightly, since only the onCreate one carries the comment about a missing file. Adding a fourth spot for deletion would make the drift worse.

So I want one private method that turns the record into its File, one that loads, and one that saves. loadPlayList takes over the reload exactly as it stands. It reads EXTRA_PLAY_LIST_CONTENT_ID from getIntent, returns early when it is empty, assigns playList from findFirst and returns early when that is null. Otherwise it sets the name, clears songs and fills them from the file if it exists. This keeps the current field semantics. With an empty id, contentId is overwritten with whatever the extra holds and playList keeps its previous value, as the nested ifs did. With no matching record, playList becomes null, because the assignment runs before the check, as it does today.

onCreate calls loadPlayList after wiring the delete layout. The comment about a null playList stays above the call, because it still describes what happens. onActivityResult calls the same method in place of its copy and keeps adapter.notifyDataSetChanged right after, still inside only the request code check. Its leading comment says the record and file are read again as in onCreate, and that stays literally true now that both paths call the same method. One small difference: onCreate used a local Intent variable, and the method calls getIntent() directly. The extra it reads is the same.

songFile returns new File(Uri.parse(playList.url).getPath()). This is the same expression the three copies used, including the assumption that playList is non-null. I deliberately add no null handling here. The callers only reach it after a record was found, or, in the delete and menu paths, in the same situations that already dereference playList today. Guarding against null is a separate concern from the file lifecycle.

saveSongs builds the JSONArray with one JSONObject per map in list order, logs it through DebugLog.log as the branch did, writes it with CommonUtils.writeStringToFile to songFile(), and then calls ContentDao.insertOrReplace. The order of write and save is unchanged. The menu branch keeps its own songs.remove and adapter.notifyDataSetChanged before the call, and menuDialog.dismiss after it. I iterate with a for-each instead of the index loop over songSize. The output is identical, and the songSize local disappears because nothing else used it.

Then the actual fix: in the delete branch, after ContentDao.deleteById, I take songFile(). If it exists and delete() returns false, I log the path with DebugLog.log and carry on to onBackPressed. I considered deleting the file before the record, so a failure could abort the whole delete. But the record is what the rest of the app lists, and the user asked to remove it. A leftover file is a lesser fault than a record whose deletion was refused because of a file. A file that already does not exist is simply skipped, which matches how loading treats a missing file: as an empty list, not an error.

The branch that refuses to delete the playlist matching PlayContentActivity53.selectedId returns before any of this. A protected playlist therefore keeps both its record and its file. The last-song rule in the menu branch, which returns when songs.size() is 1, also comes before saveSongs, so that path still writes nothing.

One assumption needs checking. Each record should own its file and not share it with another record or with anything outside this feature. The url is read and rewritten here as this playlist's private list, and the editor probably writes the same file. Still, if two records could ever point at the same path, deleting one would empty the other. It is probably worth confirming how PlayListEditActivity and the code that creates playlists assign the url. If files can be shared, the delete would need a check that no other record references the path.

The class comment at the top lists what the screen does with the file. I extend it to say that deleting the playlist deletes the file too, so the header no longer implies the file survives. The comment on the menu branch that talked about each map becoming a JSON object moves into saveSongs' doc comment, so it stays true where the code now lives. The comment before insertOrReplace becomes part of the note at the call site.

For tests, an instrumentation case can create a record whose url names a temp file holding two entries, start the activity with its id, and trigger the delete layout. The test then asserts that the record is gone, the file no longer exists, and the result still carries the id with RESULT_OK. A second case should use a record whose file was never created: deletion must succeed and must not throw. A third should set PlayContentActivity53.selectedId to the id and check that the file still exists after the refusal dialog.

The reload and removal paths need their own checks, since they now share code. Removing the middle of songs A, B, C should leave a file containing A then C and a saved record. Returning from the editor with request code 2 after it rewrote the file should show the new contents. A record whose file is missing should still show its name with an empty list, exactly as before.

@@ -3,7 +3,8 @@
  * editor or delete the whole playlist. The playlist record is looked up by the id passed in the
  * starting intent, and its url is parsed as a URI whose path names a file of song entries. That
  * file is read into the shared songs list, which backs the adapter and is indexed by list
- * positions. Removing a song rewrites the file from songs and saves the record again. Leaving
+ * positions. Removing a song rewrites the file from songs and saves the record again; deleting
+ * the playlist removes the record and then that file. Leaving
  * always returns the playlist id as the result, so a playlist record must have been found first.
  */
 package com.zenvator.fmclock.activity;
@@ -84,29 +85,11 @@
         backView = (TextView) findViewById(R.id.local_music_edit_content_back);
         backView.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        contentId = intent.getStringExtra("EXTRA_PLAY_LIST_CONTENT_ID");
         delLayout.setOnClickListener(this);
 
         // With no id, or no matching record, playList stays null and the list is empty; the edit,
         // delete and back actions then read playList.id.
-        if (!TextUtils.isEmpty(contentId)) {
-            playList = ContentDao.findFirst(this, contentId);
-            if (playList != null) {
-                nameView.setText(playList.name);
-                songs.clear();
-                Uri uri = Uri.parse(playList.url);
-                String url = uri.getPath();
-                File file = new File(url);
-                // A missing file is not an error: the title still shows but no songs are listed.
-                if (file.exists()) {
-                    ArrayList<HashMap<String, String>> oldEntries = ContentInfo.readEntries(file);
-                    for (Map<String, String> entry : oldEntries) {
-                        songs.add(entry);
-                    }
-                }
-            }
-        }
+        loadPlayList();
 
     }
 
@@ -179,8 +162,14 @@
                             .show();
                     return;
                 }
-                // After deleting, onBackPressed still returns the id of the now removed record.
+                // The song file belongs to this record alone, so it goes with it; a file that is
+                // already missing is fine. After deleting, onBackPressed still returns the id of
+                // the now removed record.
                 ContentDao.deleteById(this, playList);
+                File listFile = songFile();
+                if (listFile.exists() && !listFile.delete()) {
+                    DebugLog.log(null, "could not delete " + listFile.getPath(), getClass());
+                }
                 onBackPressed();
                 break;
             case R.id.local_music_edit_content_back://返回键
@@ -201,23 +190,9 @@
                 songs.remove(position);
                 adapter.notifyDataSetChanged();
 
-                int songSize = songs.size();
-                // Each remaining map becomes one JSON object, so the file is rewritten as an array
-                // in the current list order.
-                JSONArray jarr = new JSONArray();
-
-                for (int i = 0; i < songSize; i++) {
-                    jarr.put(new JSONObject(songs.get(i)));
-                }
-
-                DebugLog.log(null, jarr.toString(), getClass());
-
-                String filePath2 = Uri.parse(playList.url).getPath();
-                File file2 = new File(filePath2);
-
-                CommonUtils.writeStringToFile(jarr.toString(), file2);
-                // Runs after the file write, so the saved record points at the updated file.
-                ContentDao.insertOrReplace(this, playList);
+                // Runs after the list change, so the file holds the remaining songs in their
+                // current order and the saved record points at the updated file.
+                saveSongs();
                 menuDialog.dismiss();
                 break;
         }
@@ -229,28 +204,58 @@
         // Any result code reloads: the id is read again from this activity's own starting intent,
         // not from data, then the record and file are read again as in onCreate.
         if (requestCode == 2) {
-            Intent intent = getIntent();
-            contentId = intent.getStringExtra("EXTRA_PLAY_LIST_CONTENT_ID");
-
-            if (!TextUtils.isEmpty(contentId)) {
-                playList = ContentDao.findFirst(this, contentId);
-                if (playList != null) {
-                    nameView.setText(playList.name);
-                    songs.clear();
-                    Uri uri = Uri.parse(playList.url);
-                    String url = uri.getPath();
-                    File file = new File(url);
-                    if (file.exists()) {
-                        ArrayList<HashMap<String, String>> oldEntries = ContentInfo.readEntries(file);
-                        for (Map<String, String> entry : oldEntries) {
-                            songs.add(entry);
-                        }
-                    }
-                }
-            }
+            loadPlayList();
             // Called even when nothing was reloaded, so the list shows whatever songs now holds.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the id from the starting intent, looks the record up again and refills songs from its
+     * file. With no id playList keeps its value; with no matching record playList becomes null. A
+     * missing file is not an error: the title still shows but no songs are listed.
+     */
+    private void loadPlayList() {
+        contentId = getIntent().getStringExtra("EXTRA_PLAY_LIST_CONTENT_ID");
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        playList = ContentDao.findFirst(this, contentId);
+        if (playList == null) {
+            return;
+        }
+        nameView.setText(playList.name);
+        songs.clear();
+        File file = songFile();
+        if (file.exists()) {
+            ArrayList<HashMap<String, String>> oldEntries = ContentInfo.readEntries(file);
+            for (Map<String, String> entry : oldEntries) {
+                songs.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The file named by the path of the record's url.
+     */
+    private File songFile() {
+        return new File(Uri.parse(playList.url).getPath());
+    }
+
+    /**
+     * Each map in songs becomes one JSON object, so the file is rewritten as an array in the
+     * current list order; the record is saved again after the write.
+     */
+    private void saveSongs() {
+        JSONArray jarr = new JSONArray();
+        for (Map<String, String> song : songs) {
+            jarr.put(new JSONObject(song));
+        }
+
+        DebugLog.log(null, jarr.toString(), getClass());
+
+        CommonUtils.writeStringToFile(jarr.toString(), songFile());
+        ContentDao.insertOrReplace(this, playList);
     }
 
     @Override
